The video interval setting is held as one comma-separated string, "10,5" by default, and the config hands it back exactly as stored. Any code that needs the numbers has to split and parse the string itself. A server value with a typo, stray spaces or an empty part then either throws during parsing or needs its own fallback logic at every call site. The config should offer those numbers directly. It should tolerate surrounding whitespace and fall back to the default numbers when the stored value is null or malformed. The raw string and its setter must keep behaving exactly as they do now.

Today `occurrenceOfVideoInterval` is a plain `String` field initialised to "10,5". `getOccurrenceOfVideoInterval` returns it and `setOccurrenceOfVideoInterval` stores whatever it is given. The comment above the field says so directly: the class never splits or parses the value, so a malformed string goes in and comes out verbatim. That matches the rest of the class, where every setter stores its argument untouched and every getter returns the stored value.

Every other numeric setting in the class is a real `int` or `long` field. `tabClickInterval`, `splash2Time` and `receivePacketTipsInterval` are examples, and a caller gets a number without doing anything. The one known caller reads `getTabClickInterval()` straight into an `int`. This setting is the odd one out. It carries two numbers in one string, so whoever consumes it must split on the comma, trim, parse with `Integer.parseInt`, and decide what to do on failure. That work is probably repeated wherever the setting is used. The value comes from a remote source, so a blank string, a trailing comma or a semicolon instead of a comma can arrive at any time. Each caller would then need its own try/catch and its own copy of the default.

I want the config to provide the parsed numbers. It should handle bad input in one place and fall back to the same numbers the field starts with. The stored string must not change. The class header promises that every value comes back exactly as it was last stored, and code that persists or forwards the raw string depends on that. So the getter and setter stay as they are, and a separate reader derives the numbers on each call.

I considered two other designs. One is to validate in the setter and reject bad strings. That would break the class-wide rule that setters never validate. It would also silently drop a server value, leaving the previous one in place, which is harder to reason about than a fixed fallback. The other is to replace the string field with an `int[]` field. That changes the property type seen by anything that fills this object by reflection from the remote payload, and the payload's format must not change. A derived reader avoids both problems.

The default "10,5" is about to be needed in two places: the field initializer and the fallback path. I will put it in a private static constant, `DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL`, and point the initializer at it. A fresh instance still reports "10,5" from the getter, and the fallback cannot drift from the initial value. The fallback numbers come from parsing that same constant, so there is no separate hand-written `{10, 5}` that could disagree with the string.

The parsing goes into a private static helper, `parseIntervalList`. It returns `null` when the text is `null` or any part fails. It splits with `split(",", -1)` so that empty parts are kept. Plain `split(",")` silently drops trailing empty strings, which would make "10,5," parse cleanly while "10,,5" failed. Worse, "," would produce an empty array and the caller would get zero numbers. With the limit of -1, "10,5," yields a trailing empty part and counts as malformed, the same as "10,,5". An empty input string yields one empty part and also falls back. Each part is trimmed before parsing, so " 20 , 8 " gives 20 and 8. Any `NumberFormatException`, for example from "abc" or from a value beyond `int` range, makes the whole string count as malformed.

I treat the string as all or nothing. If any part is bad, I return the full default rather than the good parts mixed with defaults. A partially applied server value could combine one intended number with one fallback number in a way nobody configured. A whole-value fallback is easier to predict.

I deliberately do not range check. The class comments stress that numeric settings carry no unit or range check and that zero or negative values are stored as given. Rejecting "-1,5" here but not a negative `splash2Time` would be inconsistent. So "-1,5" parses to -1 and 5, and deciding whether that makes sense stays with the caller. I also do not force exactly two numbers. "15" yields a one-element array and "10,5,3" yields three. Callers that index into the result should check its length, and the method comment says so by describing the result as the numbers in order.

The public reader, `getOccurrenceOfVideoIntervalValues`, builds a new array on every call, so a caller that modifies the result cannot affect the instance or later reads. It reads the field once, so it has no thread-safety issues beyond the non-volatile visibility the class comment already describes. Note the `get` prefix: JavaBeans introspection will see a read-only property named `occurrenceOfVideoIntervalValues`. It has no setter, so a reflective populator writing into this object has nothing to match. A serializer that walks getters might emit it, though, so that is worth checking where this object is written out.

Two comments have to change with the code. The field comment says the class never splits or parses the value, which will no longer be true. It should instead say that the setter and getter keep the raw string verbatim while the new reader parses it with a fallback. The file header says every value comes back exactly as it was last stored. That remains true of the getters, but I will add a sentence about the one derived reader, noting that it works on a fresh array and never writes back.

Some examples. With the untouched default, `getOccurrenceOfVideoInterval()` returns "10,5" both today and afterwards, and the new reader returns [10, 5]. After `setOccurrenceOfVideoInterval("10;5")`, the getter today and afterwards returns "10;5", and a caller calling `Integer.parseInt` on it would throw. The new reader returns [10, 5] from the default. After setting " 20 , 8 ", the getter still returns " 20 , 8 " with the spaces, and the reader returns [20, 8].

Tests should cover these cases. A fresh instance gives [10, 5]. Surrounding whitespace is trimmed. A `null` value, an empty string, "abc", "10,,5", "10,5," and an overflowing number like "99999999999,5" all give [10, 5]. A single value "15" gives [15], and "-1,5" gives [-1, 5]. Two calls return distinct arrays, and modifying one leaves the next call unaffected. Throughout, `getOccurrenceOfVideoInterval()` must return exactly the string passed to the setter, including malformed ones.

@@ -2,7 +2,9 @@
  * Holds a flat set of remotely supplied settings as plain mutable fields, each read through its
  * own getter and most written through a matching setter. No method reads any field other than its
  * own, and no setter validates, clamps or transforms its argument, so every value comes back
- * exactly as it was last stored. A new instance starts from the field initializers: fields without
+ * exactly as it was last stored. The one derived reader, which parses occurrenceOfVideoInterval
+ * into numbers, builds a fresh array on each call and never writes back to the stored string.
+ * A new instance starts from the field initializers: fields without
  * one start at the Java defaults of 0, false or null. Fields are independent of each other, and
  * setters may be called in any order.
  */
@@ -380,10 +382,17 @@
     }
 
     /**
-     * Holds a comma-separated default of "10,5" as a single string. This class never splits or
-     * parses it, so a malformed value passed to the setter is stored and returned verbatim.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Default for occurrenceOfVideoInterval, also parsed as the fallback when the stored string
+     * cannot be read as numbers.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * Holds a comma-separated default of "10,5" as a single string. The setter stores any value
+     * verbatim, including a malformed one, and getOccurrenceOfVideoInterval returns it unchanged;
+     * getOccurrenceOfVideoIntervalValues parses it and falls back to the default numbers.
+     */
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -393,6 +402,21 @@
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     }
 
+    /**
+     * Parses occurrenceOfVideoInterval into its comma-separated numbers, in order, ignoring
+     * whitespace around each part. When the stored string is null, or any part is empty or not a
+     * valid int, the numbers of the default "10,5" are returned instead. The count of numbers is
+     * whatever the string holds, values are not range checked, and the array is new on every
+     * call, so changing it does not affect this instance.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseIntervalList(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseIntervalList(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
     private boolean carouseEndsShowingAd = false;
 
     public boolean isCarouseEndsShowingAd() {
@@ -488,4 +512,29 @@
     public void setOpenCharacter(boolean openCharacter) {
         isOpenCharacter = openCharacter;
     }
+
+    /**
+     * Splits a comma-separated list into ints, keeping empty parts so that "10,,5", a trailing
+     * comma or an empty string counts as malformed. Returns null when the text is null or any
+     * part fails to parse.
+     */
+    private static int[] parseIntervalList(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
